After someone creates a custom target, the screen reloads only the tab that happens to be showing, whatever type the new target has. If the target belongs to another type, the user sees a success toast and an unchanged list, and has to guess where the target went. The create dialog also ignores the current tab and opens with no type chosen.

The dialog should open with the shown tab's type selected. After creation, the user should land on the new target's tab, with that target at the top and marked "新建" for as long as the screen stays open.

The problem sits in the success callback of addTaskTarget. It dismisses the dialog, shows the toast, takes the fragment from getmCurrentPrimaryItem and calls loadData(1) on it. That fragment is simply the tab on screen. The type sent in the request body comes from the type button's tag, and nothing connects that type to the tab that gets reloaded.

Take two types, with code 1 on the first tab and code 2 on the second, and a user who is looking at the first tab. They create a target named "Visits" and pick the second type. The present lines send 2 as the type and then reload the tab for code 1, which fetches getTaskTargetList(1). "Visits" is not expected in that answer, so the screen looks the same as before. If the second tab has already loaded its list, nothing here tells it to fetch again.

The dialog makes this mismatch easier to run into. It opens with a null tag, so the user must always pick a type, even when they opened it from the tab they want to add to. Starting from the shown tab's type is a sensible default, and the picker still allows any other type. The one check this affects is "请选择指标类型": it now fires only when no type could be preselected and none was picked.

For the preselection I need the type of the shown tab. The tabs are built from types in order, so the pager's currentItem is also an index into types. getOrNull covers the moment before the types have loaded, when types is null and the dialog should open without a choice, as it does today.

The type can now be set from two places, the preselection and the picker. Keeping it in the button's tag would mean a cast when it is read and two statements to repeat when it is written. I prefer a local chosenType variable in the dialog and a small local function that sets both the variable and the button text, so the two cannot drift apart. The picker then reads the current name straight from chosenType instead of going through indexOf on the tag. The local list that shadows the types field can also go, which makes that block easier to follow.

On success, I record the name under the type's code, move the pager to the index of that code, and reload the tabs of that type. The order matters. If moving the pager creates the tab fragment, that fragment may start loading by itself, and the name has to be in place before its rows are bound.

To find the tab to reload, I could keep using getmCurrentPrimaryItem after moving the pager. That relies on the adapter having updated its primary item by the time setCurrentItem returns, which is probably true once the pager has been laid out, but I would rather not depend on it. The tab helper is given childFragmentManager, so the tabs are its fragments, and I can select the ContentListFragment instances whose type equals the code. I also require a non-null view, because loadData on a tab without one would probably touch views that do not exist. A freshly created tab may fetch its list twice, which costs one extra request and shows the same rows.

Landing on the right tab is not quite enough, because a type's list arrives whole and can be long. Scrolling to the new row would need its position and the RecyclerView, and I would have to time the scroll to the load. Putting the new target first in the data passed to refreshing gives the same result with no timing involved. Click positions stay correct, because the click listener reads the item from the adapter by position.

Identifying the new row takes some care. The create call answers with a JsonNode that this code never reads, and I do not know whether it carries an id, so I match on the name the user typed. System targets never count as new. If a custom target with the same name already exists under that type, both rows are moved up and marked. I accept that, since the user still finds the new target among them. If the server changes the name, for example by trimming it, nothing is marked, but the right tab is still shown and reloaded.

A user may well create several targets in a row, so I keep a list of names per type code with the newest first. Creating "Visits" and then "Calls" under the same type puts "Calls" first, then "Visits", then the remaining rows in server order. Creating "Visits" again moves that name back to the front of the list without storing it twice. The map lives in the outer fragment, so it survives a tab's view being rebuilt and disappears with the screen.

The mark belongs in the title, because the row layout has no place for it and the title already supports a smaller suffix. For a new target with the name "Visits" and no showName, the present lines give "Visits", while the new lines give "Visits 新建" with the mark at size 12. If its showName is "Door", the title goes from "Visits(Door)" to "Visits(Door) 新建". For a row that was not just created, the title comes out as it does now: the bare name, or the name followed by the bracketed showName.

The list ordering must also do nothing when no target has been created. Splitting the rows into created and other ones keeps the relative order in both groups, so with an empty map the result holds the same rows in the same order. A null response stays null when it is passed to refreshing. The error path is untouched.

Callers of this screen should notice nothing. SortTaskSettingFra calls start, while the two staff fragments use the shop picker and the period picker, and none of those entry points change. The server receives the same four fields for a new target, with the type code now read from chosenType instead of the tag.

A test should open the dialog on the second tab and expect that tab's type to be chosen already. It should then create a target of another type and expect the pager to move, the list for that code to be requested, and the new row to come first with its mark. It is also worth pinning that two creations under one type come out newest first, that a system target sharing the name is not marked, and that a list without created targets keeps the server's order.

@@ -4,7 +4,8 @@
  * caller through an activity result. The outer fragment copies the already-added targets from its
  * arguments into an activity-scoped TaskTargetVM. It then loads the target types and builds one
  * ContentListFragment tab per type, and each tab reads the same view model to dim and block
- * targets already added. A pick sets RESULT_OK with the target under "data" and finishes the host
+ * targets already added. Creating a custom target brings the tab of its type to the front, with the
+ * new target listed first and marked. A pick sets RESULT_OK with the target under "data" and finishes the host
  * activity, and the companion's start() turns that result into an Observable. The companion also
  * holds reusable pickers: a task-period picker that then loads the ranking for the chosen period,
  * and a shop picker bottom sheet.
@@ -102,6 +103,13 @@
      */
     var types: ArrayList<TaskTargetType>? = null
 
+    /**
+     * Names of the custom targets created on this screen, keyed by type code, newest first. The
+     * tabs read it to list those targets on top and mark them. It lives here rather than in a tab
+     * so that it outlasts a tab's view, and it is gone once this screen is closed.
+     */
+    private val createdNames = hashMapOf<Int, ArrayList<String>>()
+
     override fun layoutId(): Int {
         return R.layout.layout_task_target_manager
     }
@@ -117,41 +125,43 @@
 
         tabHelper = DiyTabHelper(binding.mViewPager, binding.slidingTabLayout, childFragmentManager)
 
-        // Opens a bottom sheet for creating a custom target; the chosen type is kept as the type
-        // button's tag rather than in a field, and is still null when the dialog first opens.
+        // Opens a bottom sheet for creating a custom target. The type starts as that of the tab
+        // shown right now, or as null while no types are loaded, and the picker can change it.
         binding.btnCustomTarget.onClick {
             //创建指标
             R.layout.dialog_add_task_target.buildSimpleDialog(requireContext()) { binding: DialogAddTaskTargetBinding, dialog ->
+                var chosenType: TaskTargetType? = null
+
+                // The preselection and the picker both go through here, so the button text always
+                // names the type that will be sent.
+                fun chooseType(type: TaskTargetType) {
+                    chosenType = type
+                    binding.btnChooseTargetType.text = type.typeName
+                }
+
+                currentType()?.let { chooseType(it) }
+
                 binding.btnChooseTargetType.onClick {
-                    // Shadows the field: this local holds only the type names, index-aligned with
-                    // this.types so that a name's index maps straight back to its type.
-                    val types = arrayListOf<String>()
-                    this.types?.forEach {
-                        types.add(it.typeName!!)
-                    }
+                    val loadedTypes = types
                     // No types loaded yet (null or empty response): tell the user and refetch,
                     // which on success also rebuilds the tabs.
-                    if (types.isEmpty()) {
+                    if (loadedTypes == null || loadedTypes.isEmpty()) {
                         ViewUtils.showToast("暂无指标类型，请稍后重试")
                         getTaskTargetTypes()
                         return@onClick
                     }
-                    // On first open the first name is preselected; afterwards the tagged type's
-                    // index in this.types picks the matching name.
-                    val currentTag = if (binding.btnChooseTargetType.tag == null) {
-                        types[0]
-                    } else {
-                        types[this.types!!.indexOf(binding.btnChooseTargetType.tag)]
-                    }
-                    BottomPickviewDialog.getInstance(types, "选择指标类型", currentTag)
+                    // Index-aligned with loadedTypes, so that a name's index maps straight back to
+                    // its type.
+                    val names = loadedTypes.mapTo(arrayListOf<String>()) { it.typeName!! }
+                    // Without a chosen type the picker starts on the first name.
+                    val currentName = chosenType?.typeName ?: names[0]
+                    BottomPickviewDialog.getInstance(names, "选择指标类型", currentName)
                         .rxShow(activity)
                         .lifecycleNor(lifecycle)
                         .subscribe {
                             // Maps the picked name back to its type by index; if two types share a
                             // name, the first one wins.
-                            val type = this.types!![types.indexOf(it)]
-                            binding.btnChooseTargetType.tag = type
-                            binding.btnChooseTargetType.text = type.typeName
+                            chooseType(loadedTypes[names.indexOf(it)])
                         }
                 }
 
@@ -164,7 +174,8 @@
                         ViewUtils.showToast("请输入考核指标命名")
                         return@onClick
                     }
-                    if (binding.btnChooseTargetType.tag == null) {
+                    val targetType = chosenType
+                    if (targetType == null) {
                         ViewUtils.showToast("请选择指标类型")
                         return@onClick
                     }
@@ -172,12 +183,12 @@
                         ViewUtils.showToast("请输入指标的使用单位")
                         return@onClick
                     }
-                    // The body carries the type code taken from the tagged TaskTargetType and the
+                    // The body carries the type code taken from the chosen TaskTargetType and the
                     // current user's orgId; the dialog stays open until the request succeeds.
                     HttpApiService.api.addTaskTarget(
                         hashMapOf<String, Any?>(
                             "name" to name,
-                            "type" to (binding.btnChooseTargetType.tag as TaskTargetType).type,
+                            "type" to targetType.type,
                             "orgId" to AccountHelper.getUser().orgId,
                             "unit" to unit
                         )
@@ -187,11 +198,9 @@
                                 dialog.dismiss()
                                 ViewUtils.showToast("添加成功")
 
-                                // Only the tab shown right now is reloaded, from page 1, whichever
-                                // type the new target has.
-                                val currentFra =
-                                    tabHelper?.adapter?.getmCurrentPrimaryItem() as? ContentListFragment
-                                currentFra?.loadData(1)
+                                // The new target is listed under its own type, so that tab is
+                                // shown and reloaded, whichever tab the dialog was opened from.
+                                showCreatedTarget(targetType, name)
                             }
 
                         })
@@ -247,8 +256,41 @@
 
 
     /**
+     * Type of the tab shown right now. The tabs are built from types in order, so the pager's
+     * position is also an index into types; null while no types are loaded.
+     */
+    private fun currentType(): TaskTargetType? {
+        return types?.getOrNull(binding.mViewPager.currentItem)
+    }
+
+    /**
+     * Leads the user to a custom target that was just created: remembers its name for the tab of
+     * its type, brings that tab to the front and reloads it.
+     */
+    private fun showCreatedTarget(type: TaskTargetType, name: String) {
+        val code = type.type ?: return
+
+        // Recorded before the tab is touched, since switching may already create the tab and start
+        // its first load. A name created twice moves to the front instead of being kept twice.
+        val names = createdNames.getOrPut(code) { arrayListOf() }
+        names.remove(name)
+        names.add(0, name)
+
+        val index = types?.indexOfFirst { it.type == code } ?: -1
+        if (index != -1) {
+            binding.mViewPager.currentItem = index
+        }
+
+        // A tab without a view is left alone; it has nothing on screen to refresh.
+        childFragmentManager.fragments
+            .filterIsInstance<ContentListFragment>()
+            .filter { it.view != null && it.type == code }
+            .forEach { it.loadData(1) }
+    }
+
+    /**
      * One tab's list: every target of one type, shown at once without paging, with add, delete and
-     * rename actions on each row.
+     * rename actions on each row. Targets created on this screen come first and carry a mark.
      */
     class ContentListFragment :
         ListViewFragment<TaskTarget, IPresenter<Any>>() {
@@ -278,13 +320,40 @@
                 .lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<ArrayList<TaskTarget>>() {
                     override fun onSucceed(data: ArrayList<TaskTarget>?) {
-                        refreshing(data)
+                        // Server order, except that targets created on this screen move to the top.
+                        refreshing(createdFirst(data))
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         refreshing(null)
                     }
                 })
+        }
+
+        /**
+         * Position of the target among those created on this screen under this tab's type, 0 being
+         * the newest, or -1 when it was not created here. Targets are matched by name, because no
+         * id is read from the create response; custom targets sharing a created name therefore all
+         * match, while system targets never do.
+         */
+        private fun createdRank(target: TaskTarget): Int {
+            if (target.isSystemTarget) {
+                return -1
+            }
+            val names = (parentFragment as? TaskTargetManagerFragment)?.createdNames?.get(type)
+            return names?.indexOfFirst { it == target.name } ?: -1
+        }
+
+        /**
+         * Puts the targets created on this screen in front, newest first, and keeps all others in
+         * the order the server sent them. A null list stays null.
+         */
+        private fun createdFirst(data: ArrayList<TaskTarget>?): ArrayList<TaskTarget>? {
+            if (data == null) {
+                return null
+            }
+            val (created, others) = data.partition { createdRank(it) != -1 }
+            return ArrayList(created.sortedBy { createdRank(it) } + others)
         }
 
         override fun getAdapter(): BaseQuickAdapter<TaskTarget, MViewHoder> {
@@ -307,13 +376,24 @@
                     val showName = item.showName
                     // Example: name "Sales" with showName "Revenue" renders as "Sales(Revenue)"
                     // with the bracketed part at size 12; an empty showName, or one equal to name,
-                    // shows just the name.
-                    tvTitle.text = if (showName.isNullOrEmpty() || showName.equals(title)) {
+                    // adds no bracket. A target created on this screen also gets a "新建" mark at
+                    // the same small size, after the bracket if there is one.
+                    val hasShowName = !showName.isNullOrEmpty() && showName != title
+                    val justCreated = createdRank(item) != -1
+                    tvTitle.text = if (!hasShowName && !justCreated) {
                         title
                     } else {
+                        val suffix = buildString {
+                            if (hasShowName) {
+                                append("($showName)")
+                            }
+                            if (justCreated) {
+                                append(" 新建")
+                            }
+                        }
                         TextSpanHelper.newInstance()
                             .append(title)
-                            .append("($showName)", TextSpanHelper.createTextSizeSpan(12))
+                            .append(suffix, TextSpanHelper.createTextSizeSpan(12))
                             .build()
                     }
                     tvDesc.text = item.showTxt
